While the update downloads, the dialog shows only a bare percentage. Someone on a slow or metered connection cannot tell how much data has arrived or how much remains. Please show the downloaded size and the total size next to the percentage. When the server does not report a total size, the dialog should show the amount downloaded so far instead of a meaningless percentage. When a download is started again from the same dialog, the display should begin from zero rather than keep the numbers of the earlier attempt.

The listener's onProgress computes a whole-number percent from progress.currentSize and progress.totalSize, writes it to textProgress with a percent sign, and then computes the same value again for progressBar. That is all the user gets. For a package of a few megabytes that is tolerable, but for a larger one on a poor connection a percentage that sits at one value for a while says little, and both byte counts needed for something better are already in the event.

The code is also halfway there. It stores the first reported total in initTotal, but these lines never use the stored value for anything shown. I want to make that field the single total behind both the percent and the size label, so the two can never disagree with each other. If the total stays constant through a download, as I expect it to, the percent is the same as today.

The condition guarding initTotal needs care. At present it stores whatever the first event carries as long as the field is zero, so a total of -1, the usual marker for an unknown content length, would be stored and then block a real value arriving later. Since I am about to rely on the field, it should accept only a positive total and keep the first such one. Zero then has one clear meaning, that the total is not known yet, and the field's comment has to say so.

The unknown total is the case where the present text is plainly wrong. With currentSize 3,000,000 and totalSize -1, the present arithmetic yields -300000000, and the label reads "-300000000%". With a totalSize of 0 the division throws an ArithmeticException. Under the new lines both cases leave initTotal at zero, and the label shows "已下载" followed by the formatted amount received. The bar is simply left where it is. I considered switching it to indeterminate mode, but a ProgressBar ignores setProgress in that mode, which would silently affect the dialog's public onProgress(int) as well, so a still bar with a growing size is the safer choice.

For the ordinary case, 3,000,000 of 12,000,000 bytes shows "25%" today. Afterwards it shows "25%" followed by the two sizes in full-width brackets, about 3 MB and 12 MB. The multiplication by 100 still comes before the division, so the integer percent does not collapse to zero, and the bar still receives 25.

To turn bytes into readable text I use the platform's Formatter.formatFileSize rather than a helper with its own unit table. It picks the unit and follows the device locale. Its one quirk is that newer Android versions count in thousands and older ones in 1024s, so the same file can read slightly differently on two devices. That is acceptable for a progress label, and a test should not pin the exact size string across API levels.

A repeated download needs a fresh start. downLoadFile goes straight to building the listener, so the label and bar keep whatever the previous attempt left until the first new event arrives. Once initTotal is used for display, a stale value would also carry over into the next run. I therefore clear the field, set the bar to zero and the label to "0%" before the listener is created. If the download helper resumes a partial file, the first event should simply jump to the right place. The formatting moves into a small private method of the dialog, which keeps the listener callback short.

A test should feed the listener events and check three things: a known total gives the right percent in both label and bar, a total of -1 gives a label without any percent sign, and a positive total after an unknown one switches the label over. Starting a second download should show zero first. The constructor and public methods keep their signatures, so UpdateVersionUtil and PersonalSettingActivity are unaffected. What still has to be checked is the layout, because the label is now longer and text_progress may have been given a width that only fits a percentage.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,7 +71,9 @@
      */
     private final File file;
     /**
-     * Takes the total size reported by the first progress event; later events do not overwrite it.
+     * Takes the first positive total size reported during a download; later events do not
+     * overwrite it. Zero means the total is not known yet, and every new download starts from
+     * zero again.
      */
     private  long initTotal=0;//下载文件总大小
 
@@ -184,6 +187,12 @@
      * the download under the fixed APK name.
      */
     private void downLoadFile(String downloadUrl) {
+        // A repeated download must not start with the numbers of the previous attempt.
+        initTotal = 0;
+        textProgress.setText("0%");
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
         SkDownloadListener mDownloadListener = new SkDownloadListener(downloadUrl) {
             @Override
             public void onError(Progress progress) {
@@ -194,16 +203,11 @@
 
             @Override
             public void onProgress(Progress progress) {
-                // Multiplying by 100 before dividing keeps the integer percent: 3,000,000 of
-                // 12,000,000 bytes gives 25.
-                int pro = (int) (progress.currentSize * 100 / progress.totalSize);
-                textProgress.setText(pro + "%");
-                if (initTotal==0){
-                    initTotal=progress.totalSize;
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
-                }
+                // The total is zero or negative when the server does not report a length.
+                if (initTotal == 0 && progress.totalSize > 0) {
+                    initTotal = progress.totalSize;
+                }
+                showDownloadProgress(progress.currentSize);
             }
 
             @Override
@@ -235,6 +239,26 @@
     }
 
     /**
+     * Shows the percent with the downloaded and total size. While the total is unknown, only the
+     * downloaded size is shown and the bar stays where it is.
+     */
+    private void showDownloadProgress(long currentSize) {
+        String loadedText = Formatter.formatFileSize(context, currentSize);
+        if (initTotal == 0) {
+            textProgress.setText("已下载 " + loadedText);
+            return;
+        }
+        // Multiplying by 100 before dividing keeps the integer percent: 3,000,000 of
+        // 12,000,000 bytes gives 25.
+        int pro = (int) (currentSize * 100 / initTotal);
+        String totalText = Formatter.formatFileSize(context, initTotal);
+        textProgress.setText(pro + "%（" + loadedText + "/" + totalText + "）");
+        if (progressBar != null) {
+            progressBar.setProgress(pro);
+        }
+    }
+
+    /**
      * 刷新进度条
      */
     @Override
